The brawl test only checks that the player's fighter is on screen once, before the first round. The second round is played blind. Nothing checks that holding right actually moves the fighter either. If the fighter is not drawn in a later round, or does not walk, the test either passes for the wrong reason or fails much later with an HP message that hides the real cause.

Each round should confirm two things before the punching starts: the player's fighter is drawn, and holding right has carried it forward. Each failure should have a message that says what went wrong.

Today `winRound` waits for status 10, presses `Phone.RIGHT` and sleeps 2500 ms. It then taps fire up to 60 times until `Phone.stat(1)` drops below `Phone.stat(0)`. After that it asserts the HP comparison and forces `countdown` to 1. The only visual check is `playerDrawn()`. The test method calls it once, between its own `waitFor(10, 30)` and the first `winRound()`. The second round goes through `winRound` with no look at the screen at all.

That leaves two gaps. A regression that stops the fighter from being redrawn after the first round would never surface here. And if the fighter does not walk when right is held, the punches land on nothing. The loop would then spend its whole 60 tries, roughly 18 seconds of sleeps, before the HP assert fails. Its message lists two stats, the status and the countdown, none of which point at movement. The failure would be real but misleading.

The fix that fits the file is to make the round helper check its own preconditions. It already owns the "round has started" wait, so it is the natural place to also check that the fighter is drawn at that moment. Right after the walk it should also check that the fighter's position grew. Putting the check inside `winRound` covers both rounds with one piece of code. Repeating `assertTrue(playerDrawn())` in the test method before the second call would cover only what I remember to copy. It would also do nothing for movement.

To compare positions I need the fighter's position more than once. `playerDrawn` currently fetches `Sprite.player` and reads `posX` inline, shifting out the 8 fractional bits before subtracting `offsetX`. I will pull that read into a small helper, `playerX()`, that returns `posX >> 8` in stage pixels. `playerDrawn` then computes its column as `playerX() - offsetX + 20`. That is the same arithmetic as before, so its example still holds: posX 150<<8 with offsetX 20 gives column 150. `winRound` uses the helper before pressing right and again after the 2500 ms sleep. It asserts that the second value is strictly greater, and the message shows both numbers, for example "player did not walk right: 40 -> 40".

I am comparing stage coordinates rather than screen columns on purpose. The camera offset may well follow the fighter. If it does, the screen column could stay put while the fighter walks, and a screen-based check would fail wrongly. `posX` itself is the quantity that must change.

An edge case is a fighter that starts so close to the opponent that it cannot advance at all. A strict "greater" check would fail there. From the current flow that seems unlikely: the loop already relies on the walk to close the gap before punches connect. Still, this needs checking against the game's starting positions. I am not asserting how far the fighter moves, only that it moved, because speed and frame rate under the emulator can vary.

Reading `posX` while right is still held is deliberate. The read happens before `keyReleased`, so the value reflects the walk itself rather than anything after release. The drawn check runs after `waitFor(10, 30)` inside `winRound`. For the first round the test's own `playerDrawn()` has already passed by then, and running it again is cheap. It polls up to ten times, 100 ms apart, and returns as soon as row 220 and row 120 differ at the fighter's column.

With the check inside `winRound`, I keep the explicit first-round check in the test method rather than drop it. I give it a message so its failure reads differently from the per-round one. No existing assertion is loosened. The HP assert, the `countdown` shortcut, the status waits for 62 and 76, and the `stat(15)` round counts all stay exactly as they are. The header comment and the `winRound` Javadoc describe what the test checks, so both need to mention the per-round drawn check and the walk check.

As for what this pins down: with a working build, round one passes both new checks and proceeds as today. Round two now also proves the fighter is on screen when status 10 returns, and that it walked right before the first punch. If the walk breaks, the test now fails about 2.5 seconds into the round with a movement message. Before, it would have spent the whole punch loop and then failed with an HP message.

@@ -1,8 +1,9 @@
 /*
  * Drives a full brawl in MicroEmulator through the Phone helper. It picks the mode from the menu,
  * checks that the player's fighter is visible on screen, then wins two rounds on HP when the timer
- * ends. It finishes by checking the rounds won and the return to the next opponent. winRound holds
- * the right key while tapping fire, then sets the countdown to 1 so the round ends on the HP
+ * ends. It finishes by checking the rounds won and the return to the next opponent. winRound checks
+ * at the start of every round that the fighter is drawn, holds the right key and checks that the
+ * fighter walked forward, taps fire, then sets the countdown to 1 so the round ends on the HP
  * compared just before.
  */
 import static org.junit.Assert.assertEquals;
@@ -14,11 +15,21 @@
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 
 public class BrawlTest {
-    /** Walks up to the opponent and punches, still walking, until its HP bar drops, then lets the timer run out. */
+    /**
+     * Checks that the player's fighter is on screen, walks up to the opponent and checks that it
+     * moved, punches, still walking, until its HP bar drops, then lets the timer run out.
+     */
     private static void winRound() throws Exception {
         assertTrue(Phone.waitFor(10, 30));
+        // Every round, not only the first, must start with the player's fighter on screen.
+        assertTrue("player not drawn at round start", playerDrawn());
+        int startX = playerX();
         Phone.key("keyPressed", Phone.RIGHT);
         Thread.sleep(2500);
+        // Holding right must have carried the fighter forward; otherwise the punches below hit
+        // nothing and the loop only runs out its tries before the HP assert fails.
+        int walkedX = playerX();
+        assertTrue("player did not walk right: " + startX + " -> " + walkedX, walkedX > startX);
         // Stops after 60 punches or as soon as stat 1 falls below stat 0; the assert after the
         // loop needs the two sides' values to differ in the player's favour.
         for (int i = 0; i < 60 && Phone.stat(1) >= Phone.stat(0); i++) {
@@ -32,16 +43,21 @@
         Phone.field("countdown").setInt(null, 1);
     }
 
+    /** The player's fighter position in stage pixels: its fixed-point posX without the 8 fractional bits. */
+    private static int playerX() throws Exception {
+        Object player = Phone.classField("Sprite", "player").get(null);
+        return Phone.classField("Sprite", "posX").getInt(player) >> 8;
+    }
+
     /**
      * True when MicroEmulator's screen shows the player's fighter: the stage's colour at its body
      * differs from the colour above its head, where nothing is drawn.
      */
     private static boolean playerDrawn() throws Exception {
-        Object player = Phone.classField("Sprite", "player").get(null);
-        // Turns the fixed-point posX (8 fractional bits) into a screen column by subtracting the
-        // camera offset and adding 20 to land inside the body; for example, posX 150<<8 with
-        // offsetX 20 gives column 150.
-        int x = (Phone.classField("Sprite", "posX").getInt(player) >> 8) - ((Integer) Phone.get("offsetX")).intValue() + 20;
+        // Turns the player's stage position into a screen column by subtracting the camera offset
+        // and adding 20 to land inside the body; for example, posX 150<<8 with offsetX 20 gives
+        // column 150.
+        int x = playerX() - ((Integer) Phone.get("offsetX")).intValue() + 20;
         MutableImage screen = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
         // Polls up to ten times, 100 ms apart, because the display image may not yet hold a frame
         // with the fighter; row 220 at the body is compared with the empty row 120 above it.
@@ -68,7 +84,7 @@
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitFor(9, 5));
         assertTrue(Phone.waitFor(10, 30));
-        assertTrue(playerDrawn());
+        assertTrue("player not drawn before the first round", playerDrawn());
         winRound();
         // After the first round the status reaches 62 and after the second 76, while stat 15
         // counts the rounds won, 1 then 2.
